After deleting a saved server, the status message says only that a configuration was deleted or that deletion failed, never which one. With several saved entries that is ambiguous. Both messages should identify the entry by its remark and address, keeping the existing login hint and error detail.

The success branch writes a fixed sentence, with a suffix about the restored default and logging in again when deletingCurrent is true. The failure branch writes a fixed prefix followed by the exception's message. Neither mentions chosen, the Server the button was given, so two deletions in a row leave identical text, and a failure does not say which entry is still there.

I want the label to come from chosen, because it is the entry the deletion was asked for whatever happens to the rest of the form. The remark alone would be shorter, but nothing here suggests remarks are unique, and two entries called Home would be as ambiguous as today. The address alone ignores the name the user picked. So the label is the remark with the address and port in brackets. Both messages need the same wording, which justifies one small private function over building the string twice.

A blank remark must not leave an empty name in front of the brackets, and displayName probably can fall back to the address, so in both cases the label is just the address. A blank port drops the colon too. I am assuming displayAddress does not already carry the port; that still has to be checked against Server. An exception without a message still ends in "null" as it does now, which is a separate matter.

Take an entry with remark Home, address 10.0.0.2 and port 8443. Deleting it while it is not current gives "已删除服务器配置" today and "已删除服务器配置「Home（10.0.0.2:8443）」" afterwards. If the deletion throws with the message timeout, "删除失败：timeout" becomes "删除「Home（10.0.0.2:8443）」失败：timeout". A test should pin the label for a normal remark, a blank remark, a remark equal to the address and a blank port, and confirm that the login suffix still appears only when deletingCurrent is true.

@@ -17,6 +17,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Names an entry in the status texts: the remark with the address in brackets, or the address
+// alone when the remark is blank or only repeats it.
+private fun serverLabel(entry: Server): String {
+    val address =
+        if (entry.port.isBlank()) entry.displayAddress else entry.displayAddress + ":" + entry.port
+    val remark = entry.displayName
+    return if (remark.isBlank() || remark == entry.displayAddress) {
+        address
+    } else {
+        remark + "（" + address + "）"
+    }
+}
 
 // Removes the saved server entry; if it was the active server, the local login fields are cleared too.
 @Composable
@@ -70,10 +83,12 @@
                         recovery.value = ""
                         recoveryCode.value = ""
                     }
-                    status.value = "已删除服务器配置" + if (deletingCurrent) "，已恢复官网默认，请重新登录" else ""
+                    status.value =
+                        "已删除服务器配置「" + serverLabel(chosen) + "」" +
+                            if (deletingCurrent) "，已恢复官网默认，请重新登录" else ""
                 }
                 result.exceptionOrNull()?.let {
-                    status.value = "删除失败：" + it.message
+                    status.value = "删除「" + serverLabel(chosen) + "」失败：" + it.message
                 }
                 // This runs whether the deletion succeeded or failed, before busy is released.
                 cloud.value = withContext(Dispatchers.IO) { refreshCloudState(context) }
